Restoring a resumed run's broadcast state is hard to maintain today. The distance, duration and calorie milestone pre-fill is the same logic written out three times, with raw collections and unchecked casts. Finding the first interval rule of a kind is also written twice. Any fix to the threshold handling has to be made three times, and a new milestone kind would need a fourth copy. I want the restore logic reorganised so each rule is stated once. Callers must see the same results as now: the same sets, the same order, the same interval nodes, the same log lines.

restoreState does three jobs. It marks every milestone at or below the current metrics as reached. It floors the distance and duration interval nodes to the last completed multiple. It records the kilometre count and a pause-boundary pace sample. The interval and pace parts are short. The milestone part is not: it is written out three times with only the rule type, the metric and the target set changing.

Each copy builds four raw collections in a row. First come the rules of one type, then every threshold of those rules, flattened with kotlin.collections.CollectionsKt.addAll on an Iterable cast. Then comes the subset that passes an at-or-above test against the metric. Finally it loops over that subset, cast to List, and adds each truncated int to the set. Nothing but the type constant, the metric field and the target set differs between the distance, duration and calorie copies.

The cost is practical. The rules in these blocks are subtle: truncate to int, compare at-or-above so a run sitting exactly on a threshold counts it as passed, and only ever add so a second call keeps the union. Each rule is stated once per copy, and the comments explaining them are spread across the three. A future change, say to how a threshold is read, has to be made three times and can easily drift. The raw collections also hide the element types, so the compiler checks nothing about what flows between the stages.

The interval lookup has the same shape on a smaller scale. Two loops each find the first rule of a given type and break, differing only in DISTANCE_INTERVAL versus DURATION_INTERVAL.

I will pull the milestone logic into one private static helper. It takes the rule list, the rule type, a test for whether a threshold has been passed, and the set to fill. The lookup becomes a second helper that returns the first rule of a type, or null. restoreState then reads as a short list of calls, and each rule about thresholds lives in one place with one comment.

The question is how to express "the metric is at or above the threshold" generically. The obvious shortcut passes the metric as a double and compares inside the helper. That would change the arithmetic. Today the distance comparison is the metric field against an int, so the int is converted to the field's type. The duration comparison is against elapsed seconds, a long against an int. Widening everything to double would compare differently in corner cases, for instance a float against an int large enough to lose precision as float. So I pass a java.util.function.IntPredicate built at the call site instead. Each lambda, such as threshold -> metrics.distanceMeters >= threshold, keeps exactly the expression that stands in the code today, with the same operand types. metrics is a parameter that is never reassigned, so the lambdas can capture it. The one new import is IntPredicate.

Inside the helper I keep the order the current code produces. It walks the rules in list order, skips rules of other types, reads each rule's thresholds in their own order, truncates each with intValue, and keeps the ones the predicate accepts. Passing thresholds go into a local list first and are added to the target set only at the end. That matters for failure behaviour. Today a threshold that is not a Number throws during the filtering stage, before anything has been added to the set, so the set is left untouched. Adding directly in the loop would leave earlier thresholds recorded when a later one throws. Collecting first and calling addAll once keeps the target unchanged on that path. Every getConfig call still happens before any addition, as now. The interleaving of getConfig calls and casts across rules changes slightly, but that only matters if two different faults occur in one call.

The insertion order into the LinkedHashSet is unchanged. Today the flattened list is ordered by rule, then by threshold, and the filter keeps that order. The helper visits in the same order. Duplicates are still absorbed by the set.

Take a run at 5300 m with two DISTANCE_MILESTONE rules holding 1000, 5000 and 10000, and 5000 alone. Today the flattened thresholds are 1000, 5000, 10000, 5000. The test keeps 1000, 5000 and 5000, and distanceMilestones ends as {1000, 5000}. With the helper, the local list holds 1000, 5000, 5000 and addAll gives the same {1000, 5000} in the same order. For duration, 1900 s against 600, 1800 and 3600 yields {600, 1800} under both versions. The debug log after each block still prints the set size, 2 in both cases.

The interval code keeps its behaviour. Only the first rule in list order sets a node, a missing rule or an interval of zero or less keeps the previous node, and the flooring arithmetic is untouched. With a 1000 m interval and 5300 m, lastIntervalDistanceMeters is still 5000. With a 300 s interval and 1900 s, lastIntervalDurationSeconds is still 1800. The comment saying later interval rules are ignored stays true, because the lookup helper returns on the first match. lastPaceCheckKm, the boundary PaceDataPoint and the restoring flag in try/finally are not touched.

The existing comments need to move with the code. The threshold comment on the distance block becomes the comment on the distance call, together with the union-on-repeat remark. The duration example stays on the duration call, and the calorie call keeps its at-or-above note. The helper gets a short doc comment covering rule order, truncation, and the all-or-nothing addition.

For callers nothing changes. The controller clears every field and then calls restoreState with the metrics and rules, and it will get the same sets and nodes. The public fields, nested classes and restoreState signature are untouched. The new helpers are private, so nothing outside depends on them.

A test should pin down the following: a metric exactly equal to a threshold counts as passed; thresholds shared by two rules appear once; rules of other types contribute nothing; insertion order follows rule order and then threshold order; a second call without clearing keeps the union; a non-numeric threshold throws and leaves the set as it was. For intervals, two rules of the same interval type should use only the first, and an interval of zero should leave the node at its previous value.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.IntPredicate;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -162,97 +163,27 @@
             AppLog.logInfo("RuleMatcher", "restoreState: rules=" + rules.size() + ", distance=" + metrics.distanceMeters + "m, duration=" + metrics.durationSeconds + "s, calories=" + metrics.calories);
 
             // 预填距离、时长、卡路里里程碑
-            java.util.Collection distanceAll = new ArrayList();
-            for (Object element : rules) {
-                BroadcastRule rule = (BroadcastRule) element;
-                if (rule.getType() == BroadcastRule.RuleType.DISTANCE_MILESTONE) {
-                    distanceAll.add(element);
-                }
-            }
-            java.util.Collection distanceRawValues = new ArrayList();
-            for (Object element : distanceAll) {
-                BroadcastRule r = (BroadcastRule) element;
-                kotlin.collections.CollectionsKt.addAll(distanceRawValues, (Iterable) r.getConfig().getThresholds());
-            }
-            java.util.Collection distanceViolated = new ArrayList();
-            for (Object element : distanceRawValues) {
-                Number value = (Number) element;
-                // The threshold is truncated to int and compared with at-or-above, so a run
-                // sitting exactly on a threshold counts it as already passed.
-                if (metrics.distanceMeters >= value.intValue()) {
-                    distanceViolated.add(element);
-                }
-            }
-            for (Object element : (List) distanceViolated) {
-                Number value = (Number) element;
-                // This only adds to the set. Calling restoreState again without clearing keeps the
-                // union of both calls.
-                distanceMilestones.add(value.intValue());
-            }
+            // The threshold is truncated to int and compared with at-or-above, so a run sitting
+            // exactly on a threshold counts it as already passed. This only adds to the set.
+            // Calling restoreState again without clearing keeps the union of both calls.
+            prefillMilestones(rules, BroadcastRule.RuleType.DISTANCE_MILESTONE,
+                    threshold -> metrics.distanceMeters >= threshold, distanceMilestones);
             AppLog.logDebug("RuleMatcher", "restoreState: pre-filled " + distanceMilestones.size() + " distance milestones");
 
-            java.util.Collection durationAll = new ArrayList();
-            for (Object element : rules) {
-                BroadcastRule rule2 = (BroadcastRule) element;
-                if (rule2.getType() == BroadcastRule.RuleType.DURATION_MILESTONE) {
-                    durationAll.add(element);
-                }
-            }
-            java.util.Collection durationRawValues = new ArrayList();
-            for (Object element : durationAll) {
-                BroadcastRule r2 = (BroadcastRule) element;
-                kotlin.collections.CollectionsKt.addAll(durationRawValues, (Iterable) r2.getConfig().getThresholds());
-            }
-            java.util.Collection durationViolated = new ArrayList();
-            for (Object element : durationRawValues) {
-                Number value = (Number) element;
-                // Duration thresholds are compared against elapsed seconds. For example, 1900 s
-                // has passed 600 and 1800 but not 3600.
-                if (metrics.durationSeconds >= value.intValue()) {
-                    durationViolated.add(element);
-                }
-            }
-            for (Object element : (List) durationViolated) {
-                Number value = (Number) element;
-                durationMilestones.add(value.intValue());
-            }
+            // Duration thresholds are compared against elapsed seconds. For example, 1900 s has
+            // passed 600 and 1800 but not 3600.
+            prefillMilestones(rules, BroadcastRule.RuleType.DURATION_MILESTONE,
+                    threshold -> metrics.durationSeconds >= threshold, durationMilestones);
             AppLog.logDebug("RuleMatcher", "restoreState: pre-filled " + durationMilestones.size() + " duration milestones");
 
-            java.util.Collection energyAll = new ArrayList();
-            for (Object element : rules) {
-                BroadcastRule rule3 = (BroadcastRule) element;
-                if (rule3.getType() == BroadcastRule.RuleType.CALORIE_MILESTONE) {
-                    energyAll.add(element);
-                }
-            }
-            java.util.Collection energyRawValues = new ArrayList();
-            for (Object element : energyAll) {
-                BroadcastRule r3 = (BroadcastRule) element;
-                kotlin.collections.CollectionsKt.addAll(energyRawValues, (Iterable) r3.getConfig().getThresholds());
-            }
-            java.util.Collection energyViolated = new ArrayList();
-            for (Object element : energyRawValues) {
-                Number value = (Number) element;
-                // Calorie thresholds follow the same at-or-above rule against metrics.calories.
-                if (metrics.calories >= value.intValue()) {
-                    energyViolated.add(element);
-                }
-            }
-            for (Object element : (List) energyViolated) {
-                Number value = (Number) element;
-                calorieMilestones.add(value.intValue());
-            }
+            // Calorie thresholds follow the same at-or-above rule against metrics.calories.
+            prefillMilestones(rules, BroadcastRule.RuleType.CALORIE_MILESTONE,
+                    threshold -> metrics.calories >= threshold, calorieMilestones);
             AppLog.logDebug("RuleMatcher", "restoreState: pre-filled " + calorieMilestones.size() + " calorie milestones");
 
             // Only the first DISTANCE_INTERVAL rule in list order sets the node. Later ones are
             // ignored.
-            BroadcastRule distanceIntervalRule = null;
-            for (BroadcastRule rule : rules) {
-                if (rule.getType() == BroadcastRule.RuleType.DISTANCE_INTERVAL) {
-                    distanceIntervalRule = rule;
-                    break;
-                }
-            }
+            BroadcastRule distanceIntervalRule = findFirstRule(rules, BroadcastRule.RuleType.DISTANCE_INTERVAL);
             if (distanceIntervalRule != null) {
                 float interval = distanceIntervalRule.getConfig().getInterval();
                 // With no such rule, or an interval of zero or less, the previous node value is
@@ -265,13 +196,7 @@
             }
             AppLog.logDebug("RuleMatcher", "restoreState: lastIntervalDistanceMeters=" + lastIntervalDistanceMeters);
 
-            BroadcastRule durationIntervalRule = null;
-            for (BroadcastRule rule : rules) {
-                if (rule.getType() == BroadcastRule.RuleType.DURATION_INTERVAL) {
-                    durationIntervalRule = rule;
-                    break;
-                }
-            }
+            BroadcastRule durationIntervalRule = findFirstRule(rules, BroadcastRule.RuleType.DURATION_INTERVAL);
             if (durationIntervalRule != null) {
                 long interval = durationIntervalRule.getConfig().getInterval();
                 if (interval > 0L) {
@@ -296,4 +221,38 @@
             restoring = false;
         }
     }
+
+    /**
+     * Records every threshold of the rules of the given type that passed accepts. Thresholds are
+     * visited in rule order and then in their own order, truncated to int, and collected before
+     * any is added, so a threshold that cannot be read leaves target unchanged.
+     */
+    private static void prefillMilestones(List<BroadcastRule> rules, BroadcastRule.RuleType type,
+                                          IntPredicate passed, Set<Integer> target) {
+        List<Integer> reached = new ArrayList<>();
+        for (BroadcastRule rule : rules) {
+            if (rule.getType() != type) {
+                continue;
+            }
+            for (Object element : (Iterable<?>) rule.getConfig().getThresholds()) {
+                int threshold = ((Number) element).intValue();
+                if (passed.test(threshold)) {
+                    reached.add(threshold);
+                }
+            }
+        }
+        target.addAll(reached);
+    }
+
+    /**
+     * Returns the first rule of the given type in list order, or null when there is none.
+     */
+    private static BroadcastRule findFirstRule(List<BroadcastRule> rules, BroadcastRule.RuleType type) {
+        for (BroadcastRule rule : rules) {
+            if (rule.getType() == type) {
+                return rule;
+            }
+        }
+        return null;
+    }
 }
